Clearing the "client.templates" category only half works for the ux api, which keeps those objects in its own ehcache caches. A clear of the whole category empties just one matching cache, and none if the category arrives in different letter case. Clears for a single object, a list of keys or one entry never reach the ux api at all, so it goes on serving stale templates.

Any clear message naming this category should empty every matching ux api cache in the JVM. A cache that fails must not spare the others, and the log should say which cache is meant.

The listener treats one category specially. When a category clear arrives for "client.templates", it goes to clearUXCachedCategory, which talks to ehcache through the platform MBean server, rather than to removeCachedCategory on CacheManager. So the templates evidently live in caches that CacheManager does not own, and JMX is the bridge this class has to them.

The first weakness is in how that bridge picks its target. It queries for names matching the category, turns the resulting set into an array and invokes removeAll on objectNames[0] only. The pattern ends in a wildcard, so it is written to match several MBeans, and ehcache normally registers one per cache manager. With two cache managers in the JVM, one cache is emptied and the other keeps its old templates. Which one wins depends on the iteration order of the set, which nobody controls.

The second weakness is letter case. The category test is equalsIgnoreCase, but the name is then pasted as received into an ObjectName pattern, and ObjectName matching is case sensitive. A message naming "Client.Templates" passes the test, finds no MBean, and falls past the size check without logging anything. Because that branch also bypasses CacheManager, the message has no effect whatsoever.

The third gap is the widest. The branches for a single object, for a list of keys and for a single entry only call CacheManager. None of them asks whether the category is the one the ux api keeps for itself. A sender who changes one template and broadcasts a clear for just that key leaves the ux api serving the old version until someone clears the whole category or the element expires.

All of this is one problem: a clear for this category should reach wherever its objects are cached. I want a single question, isUXCategory, and a single routine that empties every matching cache, with all four kinds of message leading there. Repeating the string literal in each branch would invite them to drift apart, so the category becomes the constant UX_CATEGORY.

For the finer-grained messages I empty the whole ux cache rather than one key. The only operation used on that MBean today is removeAll, and as far as I know the ehcache cache MBean offers no removal by key. Even if it did, nothing here says that the ux api uses the same keys as CacheManager. Dropping too much costs a reload of templates, while dropping too little serves wrong content, so the coarse clear is the right trade.

I keep the CacheManager calls in those three branches exactly as they are and make the ux clear follow them. Someone may still hold objects of this category in CacheManager, and taking that removal away is not part of the need. The category branch keeps its either-or shape too: for "client.templates" it goes to the ux caches, for everything else to removeCachedCategory. For the key list the ux clear sits after the loop, so a list of fifty keys empties the caches once and not fifty times. It also runs when the list holds no keys, which is at worst an unneeded reload.

To find the caches I query the fixed pattern net.sf.ehcache:type=Cache,* and compare the name property of each result with the category, ignoring case. The alternative is to lower-case the category before building the pattern, but that assumes the cache is registered in lower case. Comparing afterwards finds everything the present pattern finds and also the case variants. It keeps message text out of the ObjectName syntax as well. The scan goes over the registered ehcache caches only, which is a short list, and clears are probably rare.

Take two registered caches, net.sf.ehcache:type=Cache,CacheManager=a,name=client.templates and the same with CacheManager=b. A category clear for "client.templates" today gives a set of size 2 and one removeAll, on whichever comes first. With the new routine the loop visits both, both name properties equal the category, and removeAll runs twice. If the category arrives as "Client.Templates", today's query returns an empty set and nothing happens; the new comparison still accepts both caches.

Now take an object clear with that category and the key "header". Today it leads to removeCachedObject("client.templates", "header") and nothing more, so caches a and b both keep their header. Afterwards the same call is made first, then clearUXCachedObjects sees the ux category and empties both. With a category such as "users" the helper's test is false and it returns without touching the MBean server, so those messages do what they do now.

Failures need care once there is a loop. A single try around it would let the first bad cache hide the rest, so each invoke gets its own handling in clearUXCache. A cache may be unregistered between the query and the call, which gives InstanceNotFoundException; that is logged and the loop goes on. ReflectionException and MBeanException are treated the same way, at the error level they already have.

There is one more failure to catch. If the operation itself throws an unchecked exception, as a cache that is already shut down might, the MBean server wraps it in RuntimeMBeanException, which the present method does not handle and lets escape. In a loop that would leave later caches full, so I catch and log it per cache. The consequence is that such a failure no longer travels out of the method to the caller. I accept that, because one dead cache is no reason to abandon the live ones. The ArrayIndexOutOfBoundsException handler goes away, since nothing indexes an array any more.

The log lines keep their wording and gain the ObjectName. With several caches per message, "Clearing client.templates cache in ux api" repeated twice says little, whereas the full name shows the cache manager too. MalformedObjectNameException is checked and so still has to be handled, although a constant pattern should never raise it; it logs and returns before the loop.

A test should register two simple MBeans under the ehcache domain with different CacheManager properties, send each of the four message types and check that removeAll reached both. Further cases are a category in mixed case, one MBean that throws while the other must still be emptied, an ehcache cache of another name that must stay untouched, and another category that must cause no removeAll. CacheManagerTest loads this listener by name through a separate class loader and builds it with the no-argument constructor. That keeps working, because the new state is only static constants and no constructor is introduced.

@@ -18,6 +18,7 @@
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
+import javax.management.RuntimeMBeanException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +30,12 @@
 
   private static final Log log = LogFactory
       .getLog(CacheManagerBroadcastListener.class);
+
+  // category whose objects the ux api holds in its own ehcache caches
+  private static final String UX_CATEGORY = "client.templates";
+
+  // matches the MBean of every ehcache cache registered in this JVM
+  private static final String UX_CACHE_PATTERN = "net.sf.ehcache:type=Cache,*";
 
   // used to register this listener with a specific topic
   private JmsMessageConsumer _messageConsumer;
@@ -76,6 +83,10 @@
         CacheManager.getInstance().removeCachedObject(
             mapMsg.getString(CacheManager.CACHE_MESSAGE_CATEGORY),
             mapMsg.getString(CacheManager.CACHE_MESSAGE_KEY));
+
+        // the ux api may hold its own copy of the object
+        clearUXCachedObjects(mapMsg
+            .getString(CacheManager.CACHE_MESSAGE_CATEGORY));
       }
 
       if (CacheManager.CACHE_CLEAR_OBJECT_MESSAGE_TYPE_KEY_LIST.equals(mapMsg
@@ -97,6 +108,10 @@
           CacheManager.getInstance().removeCachedObject(
               mapMsg.getString(CacheManager.CACHE_MESSAGE_CATEGORY), key);
         }
+
+        // the ux api caches are cleared as a whole, so once per list is enough
+        clearUXCachedObjects(mapMsg
+            .getString(CacheManager.CACHE_MESSAGE_CATEGORY));
       } else if (CacheManager.CACHE_CLEAR_CATEGORY_MESSAGE_TYPE.equals(mapMsg
           .getJMSType())) {
 
@@ -105,7 +120,7 @@
         String categoryName = mapMsg
             .getString(CacheManager.CACHE_MESSAGE_CATEGORY);
         if(categoryName != null) {
-          if("client.templates".equalsIgnoreCase(categoryName)) {
+          if(isUXCategory(categoryName)) {
             clearUXCachedCategory(categoryName);
           } else {
             CacheManager.getInstance().removeCachedCategory(categoryName);
@@ -120,6 +135,10 @@
             mapMsg.getString(CacheManager.CACHE_MESSAGE_CATEGORY),
             mapMsg.getString(CacheManager.CACHE_MESSAGE_KEY),
             mapMsg.getString(CacheManager.CACHE_MESSAGE_ENTRY));
+
+        // the ux api may hold its own copy of the object
+        clearUXCachedObjects(mapMsg
+            .getString(CacheManager.CACHE_MESSAGE_CATEGORY));
       }
     } catch (JMSException e) {
       log.error("JMS Exception: " + e, e);
@@ -128,26 +147,74 @@
     }
   }
 
+  /**
+   * Tells whether the ux api holds the objects of a category in its own caches.
+   * 
+   * @param categoryName
+   *          Category named by the message, in any letter case.
+   */
+  private boolean isUXCategory(String categoryName) {
+    return UX_CATEGORY.equalsIgnoreCase(categoryName);
+  }
+
+  /**
+   * Clears the ux api copies of objects that were removed one by one. The ux api
+   * caches are only ever cleared as a whole. Does nothing for a category that
+   * the ux api does not hold.
+   * 
+   * @param categoryName
+   *          Category of the removed objects.
+   */
+  private void clearUXCachedObjects(String categoryName) {
+    if (isUXCategory(categoryName)) {
+      clearUXCachedCategory(categoryName);
+    }
+  }
+
+  /**
+   * Clears every ehcache cache in this JVM that is named after the category,
+   * whichever cache manager it belongs to.
+   * 
+   * @param categoryName
+   *          Category to clear, in any letter case.
+   */
   private void clearUXCachedCategory(String categoryName) {
     MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+    Set<ObjectName> objectNameSet;
     try {
-      Set<ObjectName> objectNameSet = server.queryNames(
-          new ObjectName("net.sf.ehcache:name=" + categoryName + ",type=Cache,*"), null);
-      if(objectNameSet != null && objectNameSet.size() > 0) {
-        ObjectName[] objectNames = objectNameSet.toArray(new ObjectName[]{});
-        log.info("Clearing " + categoryName + " cache in ux api");
-        server.invoke(objectNames[0], "removeAll", new Object[] {}, new String[] {});
-      }
-    } catch (ArrayIndexOutOfBoundsException e) {
-      log.info("Could not clear " + categoryName + " cache", e);
-    } catch (MalformedObjectNameException e1) {
-      log.error("Could not clear " + categoryName + " cache", e1);
+      objectNameSet = server.queryNames(new ObjectName(UX_CACHE_PATTERN), null);
+    } catch (MalformedObjectNameException e) {
+      log.error("Could not clear " + categoryName + " cache", e);
+      return;
+    }
+
+    // object names are case sensitive, category names are not
+    for (ObjectName objectName : objectNameSet) {
+      if (categoryName.equalsIgnoreCase(objectName.getKeyProperty("name"))) {
+        clearUXCache(server, objectName, categoryName);
+      }
+    }
+  }
+
+  /**
+   * Clears a single ux api cache. A failure is logged here, so that the
+   * remaining caches are still cleared.
+   */
+  private void clearUXCache(MBeanServer server, ObjectName objectName,
+      String categoryName) {
+    String failure = "Could not clear " + categoryName + " cache: " + objectName;
+    try {
+      log.info("Clearing " + categoryName + " cache in ux api: " + objectName);
+      server.invoke(objectName, "removeAll", new Object[] {}, new String[] {});
     } catch (InstanceNotFoundException e) {
-      log.error("Could not clear " + categoryName + " cache", e);
+      log.error(failure, e);
     } catch (ReflectionException e) {
-      log.error("Could not clear " + categoryName + " cache", e);
+      log.error(failure, e);
     } catch (MBeanException e) {
-      log.error("Could not clear " + categoryName + " cache", e);
+      log.error(failure, e);
+    } catch (RuntimeMBeanException e) {
+      // unchecked exception thrown by the cache itself
+      log.error(failure, e);
     }
     
   }
